The My Bets tests check how many bets a list holds, but seldom which ones or in what order. The history paging test passes with the pages in any order, and it never scrolls past the last page. The resolve queue is only tried with one unresolved bet. The adapter test checks that cleared bets are gone, yet not that they were reported before, nor that they can be added again. Tighten these tests so that a misordered history, an unresolved bet left out or a broken refill fails. Every existing check must stay.

The weakness in these tests is that several assertions accept a wrong screen. `settledHistoryIsPagedByTimestamp` ends by counting distinct ids, the resolve test has one unresolved copy, and the adapter test only looks at `has` after `clear`. Each of these checks is correct, but each describes a total or an absence. A list can have the right size and still show the wrong thing to the user.

The paging test is the clearest case. It stores 25 copies of settled bet 4, the i-th one i hours before 1714000000 seconds, so `old-1` is stamped 1713996400 and `old-25` is stamped 1713910000. Those distinct timestamps exist so that the query has something to page by. Nothing afterwards looks at the order, though, so the timestamps only influence the result indirectly, through the counts 17 and 27.

Suppose the history were read in document id order instead. The copies would then arrive as `old-1`, `old-10`, `old-11` and so on, with `old-2` much later. The present assertion collects 27 distinct ids and passes. If I compare the copies with the sequence `old-1`, `old-2`, `old-3` up to `old-25`, the same list fails at its second element. That comparison is the one this test needs most.

The history holds 27 bets, and only 25 of them are copies. The other two are probably the seeded settled bets, and where their timestamps fall among the copies still has to be checked. I therefore don't write down a full list of 27 ids. I filter the adapter's ids to the copies and compare only those, which pins their relative order without depending on the seed data's dates.

I also want the test to store the copies from `old-25` down to `old-1`. If they were written in the expected order, a list that merely followed insertion order would pass. Writing the oldest first makes insertion order the exact reverse of what the screen should show. That the history is newest first is my inference from it being a history paged by timestamp, so it is the first thing to confirm when the test runs.

The order is worth checking at two moments. When the adapter reaches 17 bets, the copies among them must be a prefix of the expected sequence, because a first page with an older copy in place of a newer one is already wrong. After the retry, the first 17 ids must equal the ids recorded then, and all 25 copies must appear in sequence. Together these say that the second page is appended below the first.

The end of the history deserves a check as well. With 27 bets loaded there is nothing older to fetch, but a user can still reach the last row and trigger the scroll listeners again. I move the selection to row 26, dispatch the scroll in the same reflective way as before, idle for a second and compare the ids again. If the cursor restarted from the top, or the last page were requested a second time, the list would grow or change, and the comparison would show it.

The resolve test has a similar blind spot. With a single unresolved copy, a screen that queues only the first unresolved bet it meets gives the expected result. With three unresolved copies, that same screen would queue one id where `unresolved-1`, `unresolved-2` and `unresolved-3` are wanted. I keep the existing case with its exact one-task assertion and add a separate case for several bets.

In the new case I don't want to settle whether the bets share one `bet_resolve` task or get one each. Each task's `data` is a list of paths, so either layout looks legitimate. I flatten the lists, take the last segment of each path and sort the result. A duplicate still survives this, because I compare lists and not sets, so opening the screen twice must not queue anything twice. A fourth copy with `resolved` set to true guards the opposite mistake of queueing everything that is settled.

Both resolve cases need to open the screen twice and read the queue. I turn the listener code that is already there into a function of the test class, which returns the `data` of every `bet_resolve` task, and I leave the database access itself as it stands. It still casts the snapshot value to a `Map`, so it suits cases where the queue has at least one entry. Both cases expect one, so I see no reason to add handling for an empty queue.

In the adapter test, the assertion after `clear` builds a new `Bet` from the same document and expects `has` to return false. If `has` compared object references, it would return false for that new object before `clear` as well, and the assertion would pass without testing anything. Requiring true for the leg, the single and the multiple beforehand removes that doubt. It relies on `has` recognising a bet by its identity in the data, which is probably how it works, given how the existing line calls it.

The same test then has to refill the adapters. An adapter might empty its rows on `clear` yet keep some record that makes a later `add` of the same bet do nothing, and the present lines would not reveal that. Adding the leg, the single and the multiple again and expecting three times true covers it. I also check that the singles adapter counts 2, since `has` alone would not notice that the rows are missing or doubled. A small local function for the three `has` calls keeps the three moments comparable.

The bet copies are built by hand in two tests: fetch a document, wait for it, then merge changed fields into its data. A third case would repeat that again, so I give the class small helpers to read a seeded bet's fields and to store a copy under a new id. The collection is looked up through a getter and not stored in a field, because a field initialiser would run while the test object is constructed, probably before the Firebase setup is ready.

I considered putting all of this into one long scenario, but then a failure in the queue would hide a failure in the paging. Keeping the assertions in the tests whose subject they share makes a failing line point to the behaviour that broke. None of the existing checks is loosened: the single resolve path, the 17 and 27 counts, the distinct ids and the two false results after `clear` are all still asserted.

@@ -48,6 +48,24 @@
     private fun time(seconds: Long, zone: TimeZone = TimeZone.getTimeZone(UserAccount.timezone)) =
         SimpleDateFormat("hh:mm a").apply { timeZone = zone }.format(Date(seconds * 1000)).lowercase()
 
+    private val userBets get() = FirebaseFirestore.getInstance().collection("users-bet")
+
+    /** The fields of the seeded bet document [id]. */
+    private fun seededBet(id: String): Map<String, Any> {
+        val bet = userBets.document(id).get()
+        waitFor { bet.isComplete }
+        return bet.result.data!!
+    }
+
+    /** Stores a copy of the bet with the fields [seeded] under the new [id], with [changes] replacing its fields. */
+    private fun copyBet(seeded: Map<String, Any>, id: String, vararg changes: Pair<String, Any>) {
+        userBets.document(id).set(seeded + mapOf("id" to id) + changes)
+    }
+
+    /** The ids of the single bets in the history, from the top row down. */
+    private fun historyIds(myBets: MyBetsActivity) =
+        (0 until myBets.adapterHistoryBetsSimpleAdapter.count).map { myBets.adapterHistoryBetsSimpleAdapter.getItem(it).id }
+
     @Test
     fun currentSingleBetsAreListedAndOpenTheirEvent() {
         val myBets = myBets()
@@ -65,16 +83,37 @@
 
     @Test
     fun aSettledButUnresolvedBetIsQueuedForResolvingOnce() {
-        val bets = FirebaseFirestore.getInstance().collection("users-bet")
-        val settled = bets.document("bet-marta-3").get()
-        waitFor { settled.isComplete }
         // A copy of settled bet 3 under a new id, with resolved set to false. The screen is then
         // opened twice, and the queue must still hold a single bet_resolve task for it.
-        bets.document("bet-marta-7").set(settled.result.data!! + mapOf("id" to "bet-marta-7", "resolved" to false))
+        copyBet(seededBet("bet-marta-3"), "bet-marta-7", "resolved" to false)
+        openMyBetsTwice()
+        // Exactly one resolve task, whose data is a list holding the path of that bet.
+        assertEquals(listOf(listOf("bet/uid-facebook-marta/bet-marta-7")), resolveTasks())
+    }
+
+    @Test
+    fun everyUnresolvedBetIsQueuedOnceAndAResolvedOneIsNot() {
+        val settled = seededBet("bet-marta-3")
+        val unresolved = (1..3).map { "unresolved-$it" }
+        unresolved.forEach { copyBet(settled, it, "resolved" to false) }
+        copyBet(settled, "resolved-1", "resolved" to true)
+        openMyBetsTwice()
+        // The bets may share a task or have one each, so the paths of all tasks are taken together.
+        // They are compared as a list, in which a bet queued twice would show up twice.
+        val queued = resolveTasks().flatMap { it as List<*> }.map { (it as String).substringAfterLast('/') }
+        assertEquals(unresolved, queued.sorted())
+    }
+
+    /** Signs in and opens the screen, then opens it a second time, with time to queue bets after each. */
+    private fun openMyBetsTwice() {
         myBets()
         idle(1000)
         launch(MyBetsActivity::class.java)
         idle(1000)
+    }
+
+    /** The data of every bet_resolve task in the queue: one list of bet paths per task. */
+    private fun resolveTasks(): List<Any?> {
         var tasks: Map<*, *>? = null
         // The task queue lives in a separate realtime database. Its value is read as a map keyed
         // by task.
@@ -84,25 +123,28 @@
                 override fun onCancelled(error: DatabaseError) {}
             })
         waitFor { tasks != null }
-        val resolve = tasks!!.values.map { it as Map<*, *> }.filter { it["type"] == "bet_resolve" }
-        // Exactly one resolve task, whose data is a list holding the path of that bet.
-        assertEquals(listOf(listOf("bet/uid-facebook-marta/bet-marta-7")), resolve.map { it["data"] })
+        return tasks!!.values.map { it as Map<*, *> }.filter { it["type"] == "bet_resolve" }.map { it["data"] }
     }
 
     @Test
     fun settledHistoryIsPagedByTimestamp() {
-        val bets = FirebaseFirestore.getInstance().collection("users-bet")
-        val settled = bets.document("bet-marta-4").get()
-        waitFor { settled.isComplete }
+        val settled = seededBet("bet-marta-4")
         // 25 copies of settled bet 4, the i-th one i hours before 1714000000 seconds, so each has
-        // a distinct timestamp to page by.
-        for (i in 1..25) bets.document("old-$i").set(settled.result.data!! + mapOf("id" to "old-$i", "timestamp" to Timestamp(1714000000L - i * 3600, 0)))
+        // a distinct timestamp to page by. They are named here from the newest to the oldest but
+        // stored the other way round, so a list in the order of storing does not pass.
+        val copies = (1..25).map { "old-$it" }
+        for (i in 25 downTo 1) copyBet(settled, copies[i - 1], "timestamp" to Timestamp(1714000000L - i * 3600, 0))
         val myBets = myBets()
         waitFor { "Real Madrid" in texts(myBets) }
         click(myBets, "Show history")
         // The first page holds 17 bets. Moving the list to its last row is what asks for the next
         // page.
         waitFor { myBets.adapterHistoryBetsSimpleAdapter.count == 17 }
+        // The newest copies come first. Other settled bets may stand anywhere between them, so
+        // only the copies are compared.
+        val firstPage = historyIds(myBets)
+        val firstCopies = firstPage.filter { it in copies }
+        assertEquals(copies.take(firstCopies.size), firstCopies)
         val history = myBets.findViewById<ListView>(R.id.listview_mybets_bets_simple_history)
         history.setSelection(16)
         idle()
@@ -119,7 +161,17 @@
         waitFor(what = "the second page") { myBets.adapterHistoryBetsSimpleAdapter.count == 27 }
         // All 27 ids being distinct shows the retry added the second page without repeating the
         // first.
-        assertEquals(27, (0 until 27).map { myBets.adapterHistoryBetsSimpleAdapter.getItem(it).id }.toSet().size)
+        val bothPages = historyIds(myBets)
+        assertEquals(27, bothPages.toSet().size)
+        // The second page stands below the first, and the copies run on from newest to oldest.
+        assertEquals(firstPage, bothPages.take(17))
+        assertEquals(copies, bothPages.filter { it in copies })
+        // There is nothing older left, so scrolling at the last row again must change nothing.
+        history.setSelection(26)
+        idle()
+        ReflectionHelpers.callInstanceMethod<Any>(history.viewTreeObserver, "dispatchOnScrollChanged")
+        idle(1000)
+        assertEquals(bothPages, historyIds(myBets))
     }
 
     @Test
@@ -162,10 +214,18 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.bet_fee).visibility)
         val multiples = BetMultipleAdapter(myBets, Odds.Type.DECIMAL)
         val multiple = Bet.Multiple("mult-marta-1", 8.16, 100, 2).also { multiples.add(it) }
+        fun held() = listOf(singles.has(Bet(leg.result)), singles.has(Bet(single.result)), multiples.has(multiple))
+        // The bets must be reported before the clear, or their absence after it would show nothing.
+        assertEquals(listOf(true, true, true), held())
         singles.clear()
         multiples.clear()
         // After clear, neither adapter may still report the bets it held.
-        assertEquals(listOf(false, false), listOf(singles.has(Bet(single.result)), multiples.has(multiple)))
+        assertEquals(listOf(false, false, false), held())
+        // The same bets can then be added again, each as one row.
+        listOf(leg, single).forEach { singles.add(Bet(it.result)) }
+        multiples.add(multiple)
+        assertEquals(listOf(true, true, true), held())
+        assertEquals(2, singles.count)
     }
 
     @Test
